Removing products from the watch list works only one at a time. The deletion parameters take a single product id, and the request body always carries exactly one item, although it is already a list. A screen that clears several products therefore has to run one request per product and combine the answers itself.

Let a caller name further products to remove in the same request. Each product should appear in it only once. Existing Kotlin and Java callers must keep compiling and send what they send today, and adding to the list must not change.

The deletion branch of createRequest passes params.productId to createDeleteRequest, which creates one ClsWatchListItem, sets its productId and adds it to an ArrayList that becomes the items of the request. The body is therefore already shaped for several products, but the parameter class has only one Int to fill it from. A caller with three products to remove needs three parameter objects and three network calls, and it has to decide for itself what to do when the second call fails.

The gap lies in the parameters and in the helper, not in the transport type. I add an optional list, additionalProductIds, to WatchUseCaseRequestParameters and let createDeleteRequest take a list of ids. The ids then travel in one ClsDeleteFromWatchListRequest through the same deleteFromWatchList call. I assume the server handles more than one item, since the field is a list, but that still has to be checked against the service, including how it answers when only some of the products can be removed.

I considered replacing productId with a list. That would break every place that constructs the parameters, and it would make little sense for adding, which concerns one product. Calling deleteFromWatchList once per id and merging the observables would also avoid a new body, but it keeps the separate round trips and produces several results where the use case promises one ClsResponseBaseWithResult. Keeping productId as the required first product and adding optional companions is the smaller and compatible step.

Compatibility needs care because of Java. WatchListTest constructs the parameters from Java with four arguments, and Java does not see Kotlin default values. A fifth constructor parameter with only a default would break those calls. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and it fills the new list with emptyList(). Placing the new parameter last keeps positional Kotlin calls valid as well.

Take the parameters 5004, "", true, null. Today they give a body with one item whose productId is 5004. Under the new lines the list of ids is 5004 followed by nothing, so the body is again one item with 5004. If the caller also passes 5005, 5004 and 5006 as additional ids, the combined list is 5004, 5005, 5004, 5006. After distinct() the body has three items, 5004, 5005 and 5006, in that order. Today the same removal needs three separate requests.

Dropping repeated ids in createRequest is deliberate. A caller that passes its whole selection as the additional ids will easily include productId again, and a second item for the same product could at best do nothing and at worst make the server report an error. The additional ids have no effect when isDelete is false. That mirrors the existing rule that a variant id is ignored on deletion, so I document it on the class instead of throwing. The branches for adding stay as they are.

The parameter class compares by its fields, so the new list has to join equals and hashCode; otherwise two deletions of different products could count as the same parameters. List equality depends on order, so the same ids in another order give unequal objects. That is harmless, because it matches the order in which the items are sent. The hash of existing parameters does change, because an empty list contributes 1 after the multiplication by 31, but nothing should rely on the concrete value. The text from toString also gains the new field at its end. The comments that speak of one item, one product and four fields need to follow.

A test should capture the request given to deleteFromWatchList and check its items: one item for 5004 alone, and three items in order for the example with the repeated id. It should also check that parameters differing only in additionalProductIds are unequal, and that additional ids passed with isDelete set to false leave the call for adding unchanged. The four-argument Java calls already guard the constructor, since they stop compiling if that overload disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the network call for one watch list action from a parameter object. createRequest picks
  * one of three ApiClient calls from isDelete and variandId, and for deletion wraps the product id
- * into a request body through createDeleteRequest. The parameter class compares and hashes by all
- * four of its fields.
+ * and any additional product ids into one request body through createDeleteRequest. The parameter
+ * class compares and hashes by all five of its fields.
  */
 package app.bankinfo.model
 
@@ -18,8 +18,8 @@
 import io.reactivex.Observable
 
 /**
- * Use case that removes a product from the watch list, or otherwise adds it,
- * with its variant when a variant id is given.
+ * Use case that removes one or more products from the watch list, or otherwise adds
+ * a single product, with its variant when a variant id is given.
  */
 class DeleteFromWatchListUseCase(private val ggRepo: ApiClient) :
     BaseApiRequest<DeleteFromWatchListUseCase.WatchUseCaseRequestParameters, ClsResponseBaseWithResult>() {
@@ -28,7 +28,9 @@
         // params must not be null, since the !! throws NullPointerException. isDelete is checked
         // first, so a variant id is ignored on deletion.
         return if (params!!.isDelete) {
-            ggRepo.deleteFromWatchList(createDeleteRequest(params.productId))
+            // productId comes first, and an id that is given more than once is sent only once.
+            val productIds = (listOf(params.productId) + params.additionalProductIds).distinct()
+            ggRepo.deleteFromWatchList(createDeleteRequest(productIds))
         } else {
             // TextUtils.isEmpty is true for null or zero length, so the default variandId sends
             // the call to fetchBasketCount with the product id alone.
@@ -42,25 +44,35 @@
     }
 
     /**
-     * creates delete request for the given [productId]
+     * creates one delete request for all of the given [productIds]
      */
-    private fun createDeleteRequest(productId: Int): ClsDeleteFromWatchListRequest {
+    private fun createDeleteRequest(productIds: List<Int>): ClsDeleteFromWatchListRequest {
         val clsDeleteFromWatchListRequest = ClsDeleteFromWatchListRequest()
-        val deleteItem = ClsWatchListItem()
-        // The request body carries a list holding exactly one item, with only its productId set.
+        // The request body carries a list with one item per product id, in the given order.
+        // Each item has only its productId set.
         val itemList: ArrayList<ClsWatchListItem> = ArrayList()
-        deleteItem.productId = productId
-        itemList.add(deleteItem)
+        for (productId in productIds) {
+            val deleteItem = ClsWatchListItem()
+            deleteItem.productId = productId
+            itemList.add(deleteItem)
+        }
         clsDeleteFromWatchListRequest.items = itemList
         return clsDeleteFromWatchListRequest
     }
 
 
-    class WatchUseCaseRequestParameters(
+    /**
+     * Parameters for one watch list action on [productId]. On deletion, the products in
+     * [additionalProductIds] are removed in the same request; they are ignored when
+     * [isDelete] is false.
+     */
+    // JvmOverloads lets Java callers leave out additionalProductIds.
+    class WatchUseCaseRequestParameters @JvmOverloads constructor(
         val productId: Int,
         val variandId: String = "",
         val isDelete: Boolean,
-        val variantHelper: VariantHelper? = null
+        val variantHelper: VariantHelper? = null,
+        val additionalProductIds: List<Int> = emptyList()
     ) : RuleBase() {
 
         override fun equals(other: Any?): Boolean {
@@ -71,6 +83,7 @@
             if (variandId != other.variandId) return false
             if (isDelete != other.isDelete) return false
             if (variantHelper != other.variantHelper) return false
+            if (additionalProductIds != other.additionalProductIds) return false
 
             return true
         }
@@ -84,11 +97,12 @@
             result = 31 * result + variandId.hashCode()
             result = 31 * result + (if (isDelete) 1 else 0)
             result = 31 * result + (variantHelper?.hashCode() ?: 0)
+            result = 31 * result + additionalProductIds.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "WatchUseCaseRequestParameters(productId=$productId, variandId=$variandId, isDelete=$isDelete, variantHelper=$variantHelper)"
+            return "WatchUseCaseRequestParameters(productId=$productId, variandId=$variandId, isDelete=$isDelete, variantHelper=$variantHelper, additionalProductIds=$additionalProductIds)"
         }
     }
 }
